Each schedule row shows a booking button whenever the entry's schedule code is something other than "0", but tapping it does nothing. The adapter never gives the screen that hosts the list a way to learn which row's button was pressed. Since getItem returns null, the host cannot easily work out the entry on its own either. The screen should be able to register a handler that hears about booking-button taps and receives the tapped row's position and schedule entry. That is what makes the button useful for starting a registration. Without a handler, rows should behave as they do now.

At present getView only shows or hides tag.btnReg. When the schedule code is "0" the button is set GONE. For any other non-null code it is set VISIBLE, and the status text is filled in. Nothing is ever attached to the button, so a visible booking button is inert unless the layout wires it up, which I doubt. The host activity builds the adapter from dataList.get(0).getData() and has no way to connect a tap to a schedule entry. The adapter is the only place that knows which entry a row was bound to.

I want a small callback interface nested in the adapter, with one method that takes the position and the RegDutyDoctorSubData. I also want a setter on the adapter to register it. I prefer this to relying on ListView item clicks. The button is a specific target inside the row, and the host needs to tell a booking tap apart from a tap elsewhere on the row. I also prefer it to making getItem return the entry and leaving the host to find the position itself. The header comment documents getItem returning null, and that can stay as it is. The constructor stays unchanged, so the existing call keeps compiling and working.

The listener has to be attached during binding, because rows are recycled through the ViewHolder. I set a fresh View.OnClickListener on tag.btnReg on every bind. I place this right after the holder is obtained, whether it was inflated or taken from the tag. It captures the position and the entry as final locals. Replacing the listener on each bind matters. A row first bound at position 0 and then reused for position 5 must report 5, not 0. Capturing the entry at bind time also means the tap reports what the row is actually showing. The list is used directly, so a caller could change it before the tap.

When no listener has been registered I leave the button untouched. That keeps today's behaviour exactly for hosts that never opt in. Inside onClick I check the adapter's field again, not a captured copy. If the host clears the listener by passing null, rows that were already bound stop forwarding taps at once. The setter calls notifyDataSetChanged so rows already on screen are rebound. Otherwise a listener registered after the first layout would only reach rows bound later.

Visibility logic stays as it is. For code "0" the button is GONE and cannot be tapped, so no special case is needed there. For a null schedule code the existing comment says visibility is inherited from the recycled row. In that case the button may be visible, and a tap would report the current row's position and entry, not a stale one. I think that is the least surprising result for that odd case.

Take a list of three entries where index 1 has schedule code "2". Today a tap on row 1's button has no effect in the adapter. With a handler registered, the same tap calls it with position 1 and the entry at index 1. If index 2 has code "0", its button is GONE, so no callback can come from it. If the host never registers a handler, all three rows bind exactly as before.

A test should check that a handler registered before binding receives the bound position and entry when the button's click is performed. It should check that a recycled view rebound at a new position reports the new position. It should check that clearing the handler stops callbacks from rows that are already bound. And it should check that rows with code "0" keep the button GONE.

The file's header comment describes what getView binds, so I extend it to say that booking-button taps go to the registered handler with the row's position and entry, and that the button is left alone when none is set. The new field, the interface and the setter get short comments in the same style as the existing ones.

@@ -3,7 +3,9 @@
  * session, room, registration count, and whether the booking button and status show. getView
  * inflates a row only when no recycled view is given and keeps its child views in a ViewHolder
  * stored as the row's tag. getItem always returns null, so rows are read from the list by
- * position. The list passed to the constructor is used directly.
+ * position. The list passed to the constructor is used directly. A tap on the booking button
+ * is passed, with the row's position and entry, to the listener set on the adapter; while no
+ * listener is set the button is left untouched.
  */
 package com.alvavo.cloud.hospital.legacy;
 
@@ -26,11 +28,28 @@
 
 	private Activity activity;
 	private List<RegDutyDoctorSubData> dataList;
+	private OnRegClickListener onRegClickListener;// 預約按鈕點擊
 
 	public RegBetDoctorScheduleAdapter(Activity activity,
 			List<RegDutyDoctorSubData> dataList) {
 		this.activity = activity;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Receives taps on a row's booking button together with the row's position and entry.
+	 */
+	public interface OnRegClickListener {
+		void onRegClick(int position, RegDutyDoctorSubData item);
+	}
+
+	/**
+	 * Sets the listener for booking button taps; null stops forwarding them. Visible rows are
+	 * rebound so they pick up the listener at once.
+	 */
+	public void setOnRegClickListener(OnRegClickListener onRegClickListener) {
+		this.onRegClickListener = onRegClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +102,21 @@
 			convertView.setTag(tag);
 		} else {
 			tag = (ViewHolder) convertView.getTag();
+		}
+
+		// The listener is replaced on every bind so a recycled row reports its current position
+		// and entry, not those it was first bound with.
+		if (onRegClickListener != null) {
+			final int clickedPosition = position;
+			final RegDutyDoctorSubData clickedItem = dataList.get(position);
+			tag.btnReg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onRegClickListener != null) {
+						onRegClickListener.onRegClick(clickedPosition, clickedItem);
+					}
+				}
+			});
 		}
 
 		if (dataList.get(position).getDate() != null
